A report fact operation parameter loses its entity metadata after Java serialization, because the field is transient, and callers that check it then treat the parameter as unusable even though the entity name is still there. Changing the entity name also leaves metadata for the old entity behind. The metadata should always match the current entity name, including after deserialization.

The parameter resolves its MainEntityType once, in the constructor, through EntityMetadataCache, and keeps it in a transient field. The header and setter comments state the two consequences openly. A deserialized object returns null from getEntityType while entityName is still set. setEntityName changes only the name and leaves the old metadata in place. Both are real defects, not just documented quirks. The business helper bails out with `param == null || param.getEntityType() == null` and then builds its field names and filters from that metadata. So a parameter that crossed a serialization boundary silently does nothing. A parameter whose name was switched would probably filter against the columns of the previous entity.

The class implements Serializable, and the transient field shows that the metadata was never meant to be written. So the fix is to derive it again, not to persist it. I could add a readObject hook that resolves the metadata during deserialization. That fixes only one of the two cases, though, and it runs a cache lookup inside the stream-reading path. Instead I make getEntityType resolve lazily from entityName whenever the field is empty, and store the result. setEntityName then clears the cached metadata when the name really changes. The constructor keeps its eager resolution, so a freshly built object behaves exactly as it does now, including in the existing test that reads getEntityType right after construction.

When the new name equals the current one, checked with Objects.equals so nulls are handled, setEntityName keeps the metadata. That way an explicit setEntityType followed by a redundant setEntityName does not throw away what the caller set. A setEntityType call made after setEntityName still wins, because it fills the field and the getter only resolves when the field is empty. The existing advice to set both when switching entities therefore keeps working. A null entityName still yields a null entityType, as in the constructor. Calling setEntityType(null) while a name is set now means the next getEntityType resolves from the name instead of returning null. That matches the goal that metadata follows the name. The header and setter comments describe the old behaviour and have to be rewritten. The Objects import is needed.

Take a parameter built for entity "A". Today, after a serialize/deserialize round trip, getEntityType returns null and the delete or mark-delete helpers stop at their null check. With the change, the first getEntityType call returns the cache's metadata for "A", and later calls return the same stored object. Now take a parameter for "A" on which setEntityName("B") is called. Today getEntityType still returns A's metadata. With the change it returns B's.

A test should round-trip a constructed parameter through an ObjectOutputStream and check that getEntityType is non-null and names the same entity. It should also call setEntityName with a different name and check that the metadata follows. Finally, it should check that setting the same name keeps an entity type that was set explicitly.

@@ -1,14 +1,15 @@
 /*
  * Carries the selection for an operation on report fact data: the report type, the entity name
  * with its resolved metadata, and the org, period, source item and account book type ids to cover.
- * Metadata is resolved once, in the constructor, through EntityMetadataCache, and kept in a
- * transient field. After Java deserialization getEntityType therefore returns null while
- * entityName survives and can be resolved again.
+ * Metadata is resolved in the constructor through EntityMetadataCache and kept in a transient
+ * field. When that field is empty, as after Java deserialization or after the entity name
+ * changes, getEntityType resolves it again from entityName.
  */
 package kd.data.fsa.model.rpt.operation;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -98,14 +99,26 @@
     }
 
     /**
-     * Changes only the name; entityType keeps the metadata resolved earlier, so set both when
-     * switching to another entity.
+     * Changes the name. If it differs from the current one, the metadata resolved for the old
+     * name is dropped and getEntityType resolves the new one on demand; an entity type set
+     * afterwards through setEntityType still takes precedence.
      */
     public void setEntityName(String entityName) {
+        if (!Objects.equals(this.entityName, entityName)) {
+            this.entityType = null;
+        }
         this.entityName = entityName;
     }
 
+    /**
+     * Returns the metadata for entityName, resolving it through EntityMetadataCache when the
+     * transient field is empty, for example after deserialization. Stays null when entityName
+     * is null.
+     */
     public MainEntityType getEntityType() {
+        if (entityType == null && entityName != null) {
+            entityType = EntityMetadataCache.getDataEntityType(entityName);
+        }
         return entityType;
     }
 
